A ranger that no longer holds a crossbow is helpless. Its crossbow can wear out and break, or its main hand can be emptied by a command or a test. It keeps its target but has no way to attack, so it just stands there. It should fall back to close combat when unarmed, for a small amount of damage. While it has a crossbow it should keep shooting as it does today.

The ranger's goal set has exactly one attack goal, class_1383 at priority 2. As far as I know, that goal only starts and only continues while the mob holds a crossbow. Its crossbow is the one given in the constructor, and it probably loses durability with every shot like any mob-held crossbow. When that crossbow breaks, or the main hand is cleared or swapped, nothing in field_6201 can attack. The target selectors in field_6185 still lock onto the attacker through class_1399, or onto a huntable player through class_1400, so the ranger keeps a target it can never hurt. The builder makes this worse: it deliberately leaves out field_23721, and the doc comment says the ranger fights only with its crossbow.

The header comment already says the sibling hunter uses a melee goal, which class_1383 replaces here. So the obvious fix is to keep class_1383 at priority 2 and add class_1366 behind it at priority 3, with the same speed of 1.0 and without pausing when idle. While a crossbow is held, class_1383 starts first and holds the movement and look controls, so the melee goal cannot start. When the crossbow disappears, class_1383 stops and the melee goal takes over. If a crossbow comes back later, the higher-priority goal should preempt the melee one. I prefer this to a custom goal that checks the held item, because the goal selector's priority handling already does that job. I also prefer it to re-equipping a fresh crossbow, which would silently hand out free weapons and change what the 0.25 drop chance means.

The melee goal needs a damage value. class_1588.method_26918 probably registers field_23721 with a low default already, but I would rather state it than depend on that. I add field_23721 at 3.0 to createRangerAttributes: weaker than a crossbow bolt, enough to make an unarmed ranger a real threat. The header comment and the builder's doc comment both become wrong once a melee goal exists, so both get reworded. The class needs a new import for class_1366.

Take a ranger with a broken crossbow and a huntable player three blocks away. Today, class_1400 picks the player as its target, class_1383 refuses to start, and only wandering and looking goals can run, so the ranger deals 0 damage. After the change, class_1366 moves it to the player and it hits for a base of 3.0 before armor. A ranger that still holds its crossbow behaves as before: class_1383 at range 8.0f wins on priority and it keeps shooting.

Callers are unaffected. ModEntities registers the same builder method, and HuntersTest builds the ranger with the same constructor. HunterSpawner only checks the type. A test should clear the main hand of a freshly built ranger, give it a target, and check that an attack goal is running. A second test should check that with the crossbow in hand, the crossbow goal is the one running. The attribute value of 3.0 is also worth pinning.

@@ -1,7 +1,8 @@
 /*
  * The crossbow hunter. It extends class_1604 so HunterRenderer gives it the crossbow pose, and it
  * is set up like VampireHunterEntity: a main-hand crossbow with a 0.25 drop chance, and the same
- * goals with class_1383 in place of the melee goal. field_6185 picks targets: first class_1399,
+ * goals with class_1383 ahead of the melee goal, which only takes over once the crossbow is gone
+ * (worn out or replaced). field_6185 picks targets: first class_1399,
  * then players accepted by FactionManager.isHuntable.
  */
 package com.cyrilin.bloodlines;
@@ -10,6 +11,7 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1347;
 import net.minecraft.class_1361;
+import net.minecraft.class_1366;
 import net.minecraft.class_1376;
 import net.minecraft.class_1383;
 import net.minecraft.class_1394;
@@ -35,12 +37,13 @@
     }
 
     /**
-     * Same shape as its siblings' builders, with field_23716 at 24.0 and no field_23721: the
-     * ranger fights with its crossbow.
+     * Same shape as its siblings' builders, with field_23716 at 24.0 and a light field_23721 of
+     * 3.0: the ranger fights with its crossbow and only hits in melee once it has lost it.
      */
     public static class_5132.class_5133 createRangerAttributes() {
         return class_1588.method_26918()
                 .method_26868(class_5134.field_23716, 24.0)
+                .method_26868(class_5134.field_23721, 3.0)
                 .method_26868(class_5134.field_23719, 0.3)
                 .method_26868(class_5134.field_23717, 40.0);
     }
@@ -49,6 +52,9 @@
     protected void method_5959() {
         this.field_6201.method_6277(1, new class_1347(this));
         this.field_6201.method_6277(2, new class_1383<>(this, 1.0, 8.0f));
+        // Fallback for a ranger without a crossbow: class_1383 neither starts nor continues
+        // unless one is held, so without this the ranger would keep its target and do nothing.
+        this.field_6201.method_6277(3, new class_1366(this, 1.0, false));
         this.field_6201.method_6277(5, new class_1394(this, 0.8));
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 8.0f));
         this.field_6201.method_6277(7, new class_1376(this));
